The test for insertFromRequest with a query path that the answer lacks never creates the headlines table it inserts into. Its onError can therefore come from the missing table instead of the path. The test should fail whenever a wrong path no longer leads to onError.

The test anInsertFromRequestWhoseQueryPathTheAnswerLacksEndsInOnError runs a single insertFromRequest into headlines with the query response.entries.items, then waits for loadFailed. Nothing in its body creates headlines. Only the data source test does that, and each Robolectric test probably starts with a fresh application and database. An insert into a table that doesn't exist very likely ends in onError too, so the event the test hears doesn't show which of the two faults caused it.

Suppose the action began to treat a path missing from the answer as zero rows. Under the present lines, result would probably still become loadFailed because of the missing table, and the test would pass although the behaviour in its name is gone. With the table in place, the same action would end in onSuccess, result would be loaded, and heard("loadFailed") would fail as it should.

The data source test already sets up headlines, with a source name of its own and a source that adds no rows. I move that setup into a private function, addHeadlines, which both tests call. The check that the table exists moves with it, so the first test loses nothing. Creating the table with a CREATE TABLE through executeSQL would be shorter, but the table would then not be known as a data source, and insertFromRequest may depend on that. Copying the setup would leave two versions to keep in step.

A table alone still leaves other causes open, such as a wrong URL. So the failing case first loads the same URL into the same table with response.items, and expects loaded and the ids 1 and 2. After that, only the query path differs. This also sets result to loaded before the faulty request, so loadFailed has to come from that request. I assert nothing about the rows after the failure, because whether the table is emptied before the path is resolved is a separate question. If the sharpened test fails, the fault is in the action, which still has to be checked by running it.

@@ -86,8 +86,8 @@
 
     private fun ids() = runBlocking { service.database!!.query("SELECT id FROM headlines ORDER BY id").map { it.getLong("id") } }
 
-    @Test
-    fun aDataSourceIsFilledFromParamsAndRequestsAndChangedBySql() {
+    /** Adds the data source of the table headlines, which is empty then, and waits for it. */
+    private fun addHeadlines() {
         // a source the backend doesn't have: its loads (apart, at their own time) add no rows; a name of its own,
         // since the example's news table is loaded by the app started in other tests
         val table = File("example/tables/news.json").readText().replace("{{BASE}}/sources/news.json", "${base}sources/none.json")
@@ -99,6 +99,11 @@
         app.eventsScope!!.launch { AFEventHandling.handleAction(context) }
         heard("added")
         assertTrue("headlines" in service.database!!.getTableNames())
+    }
+
+    @Test
+    fun aDataSourceIsFilledFromParamsAndRequestsAndChangedBySql() {
+        addHeadlines()
 
         act(ActionType.insertFromParams, """{"table":"headlines","query":"data.items","insertType":"insertOrUpdate","onSuccess":"inserted"}""",
             JSON("""{"data":{"items":[{"id":7,"title":"Seventh"}]}}"""))
@@ -121,6 +126,13 @@
 
     @Test
     fun anInsertFromRequestWhoseQueryPathTheAnswerLacksEndsInOnError() {
+        // the table is there and the same request loads with a path the answer has, so only the path can be at fault below
+        addHeadlines()
+        act(ActionType.insertFromRequest, """{"url":"${base}sources/news.json","table":"headlines","query":"response.items",
+            "onSuccess":"loaded","onError":"loadFailed"}""")
+        heard("loaded")
+        assertEquals(listOf(1L, 2L), ids())
+
         // the answer has "response" but no "entries" in it
         act(ActionType.insertFromRequest, """{"url":"${base}sources/news.json","table":"headlines","query":"response.entries.items",
             "onSuccess":"loaded","onError":"loadFailed"}""")
